A voicemail row swiped left in the list stays staged for deletion, with its red strip and UNDO and DELETED labels, until the user touches the list again, clicks an item, starts another swipe or the fragment is destroyed. If the user swipes and then waits, nothing settles. The staged delete should commit on its own after a few seconds, like an undo bar does. Pressing UNDO or DELETED must never be overtaken by that countdown, and the countdown must not run while the fragment is stopped. Every other way of settling a staged row should behave as it does today.

Today a left swipe only parks the row's holder in myViewHolderForDelete from onSwiped. Nothing removes the row from the adapter at that point. The red strip, the trash icon and the two labels are painted by onChildDraw, and the row sits there. Five separate places settle it. The list touch listener settles it on a press outside the row, on a release on DELETED, on a release outside the row or on a release on UNDO. onChildDraw settles it when a different row starts moving left. onDestroy settles it. The wrapper listener built in setInteractionListener settles it from onItemClicked and from onListTouched. If none of those happens, the staged row waits forever. Nothing about the staged state ever expires.

The cause is that the pending delete has no clock of its own. Every way out depends on some later user action, and the code has no notion of "the user has had enough time to undo". The user sees a row that visually says DELETED but has not been deleted on the server. That row is still in MessageDB, and it stays in limbo across an onStop and onStart pair, because neither method touches myViewHolderForDelete.

The settle code is also copied seven times. It calls deleteVoiceMail(myViewHolderForDelete.getVoiceMail()), then nulls the field, and in some cases calls notifyDataSetChanged on the adapter. Undo is an eighth variant that only redraws and nulls. A timeout would add yet another copy. It also has to be cancelled from every one of those places, or it fires after the row is already settled. So before adding the clock I want exactly two ways out. commitPendingDelete(boolean redraw) sends the delete and, when asked, rebinds the list. undoPendingDelete rebinds and sends nothing. Both first cancel the countdown, and both do nothing when no row is pending. With that in place, every existing settle path keeps its meaning by choosing the right call and the right redraw flag. The countdown is then stopped as a side effect, and no call site needs to remember it.

The redraw flag matters because today's paths differ. A release on DELETED and a release outside the row both call notifyDataSetChanged. That brings the swiped row back into view until the DeleteVoicemail result handler removes it through myAdapter.deleteVoiceMail. A press outside the row on ACTION_DOWN, a new swipe in onChildDraw, onDestroy, onItemClicked and onListTouched do not redraw. I keep that split exactly: true for the two release paths, false for the rest.

For the clock itself, I considered reusing onChildDraw, since it already runs every frame. It only runs while the helper is drawing, though, and a fully swiped row at rest does not guarantee further frames. A Handler bound to Looper.getMainLooper() with a single Runnable field is the simplest reliable choice. The touch listener, the swipe callbacks, the item click and the lifecycle methods all run on the main thread. So the timed commit runs on the same thread as every other settle path, and none of them can race on myViewHolderForDelete. Keeping the Runnable in a field lets removeCallbacks cancel exactly that one posting. The delay is a constant, PENDING_DELETE_TIMEOUT_MS, of 4000 ms.

The countdown should redraw when it commits. The row is then visible again until the result arrives, as with the DELETED label. If the server refuses, the result handler leaves the row in the adapter, so it stays listed instead of being stuck behind a red strip. That matches the existing comment on the result handler that a failed delete simply stays listed.

The countdown starts in onSwiped, right after the holder is stored. If a second row starts moving left, onChildDraw commits the first through commitPendingDelete(false). That also cancels the first countdown. When the second swipe completes, onSwiped starts a fresh countdown for the new row.

Presses on the labels need care. Suppose a user presses UNDO at 3.9 s and lifts at 4.2 s. If the countdown keeps running, it fires between ACTION_DOWN and ACTION_UP and deletes the voicemail the user is trying to rescue. So on ACTION_DOWN, when myUndoTouched or myDeleteTouched is armed, I cancel the countdown. The release then undoes, with notifyDataSetChanged and the field nulled, or commits with a redraw, exactly as today. If the press ends away from its label, or inside the row without an action, the row is still pending after the release. Then I restart the full countdown so the row does not hang again.

The ACTION_DOWN logic otherwise stays the same. The old condition committed only when the press was outside the item rectangle and neither flag was armed. That is the same as "if a flag is armed, hold the clock; else if outside the row, commit". The flags are false at every ACTION_DOWN unless that same press just armed one.

ACTION_CANCEL is a gap the clock makes visible. Today a cancelled gesture leaves the flags armed until the next ACTION_UP. With the clock held on ACTION_DOWN, a cancel would leave the row pending with no countdown at all. So on ACTION_CANCEL I clear both flags and restart the countdown. The comment on myDeleteTouched, which says the flag is reset on every ACTION_UP, has to mention ACTION_CANCEL too.

Lifecycle is the other edge. onStop calls myUriDelivery.discardAll(), so a delete sent while stopped would probably not reach the DeleteVoicemail receiver and result handlers of the next start. Its msgId would then never be looked up into pendingDeleteVoicemails, and the row would not leave the adapter. Therefore onStop cancels the countdown but keeps the staged row, as today. onStart then restarts it when myViewHolderForDelete is still set, after setupUriDelivery has built the new handlers. A user who leaves and comes back gets the full 4000 ms again. onDestroy keeps committing without a redraw, and commitPendingDelete also clears any posting, so nothing fires on a destroyed fragment.

Here are two concrete cases. In the first, a user swipes a row and does nothing. Today the row shows DELETED indefinitely, and no DeleteVoicemail request is sent until some touch arrives. With the change, 4000 ms after onSwiped the request is sent with that row's msgId. The list is rebound, and on an OK status the row is removed and the empty view is rechecked from MessageDB. In the second, a user swipes, presses UNDO at 3.9 s and releases inside UNDO at 4.2 s. Today that undoes. With the change, the press cancels the clock, the release calls undoPendingDelete, and nothing is sent. Had the release landed at x 500 on a 1000 px list, outside the UNDO hit area of x 800 to 1000, the row would stay pending and its countdown would restart at 4000 ms.

No caller-facing names change. setInteractionListener, setInSelectionMode, getListView and the two state-feedback methods keep their signatures. The wrapper's onListTouched still returns true only when it settled a pending row. The new fields and methods are private, and the only imports needed are android.os.Handler and android.os.Looper.

A test should pin down several things. A swipe followed by no touch sends exactly one DeleteVoicemail after the timeout. An UNDO press held across the timeout sends nothing. An item click before the timeout sends the delete once, and the later timeout sends nothing more. onStop followed by waiting past the timeout sends nothing, and onStart then commits after a full timeout. A second swipe commits the first row at once and times only the second.

@@ -26,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,12 +84,27 @@
     public VoiceMailRecyclerViewAdapter myAdapter;
     /**
      * The single row that has been swiped left but not yet committed or undone; null means no
-     * delete is pending, and every path that commits or undoes it sets it back to null.
+     * delete is pending. It is settled only through commitPendingDelete or undoPendingDelete,
+     * which set it back to null, and is committed on its own once PENDING_DELETE_TIMEOUT_MS passes.
      */
     public VoiceMailRecyclerViewAdapter.ViewHolder myViewHolderForDelete = null;
     /**
+     * How long a swiped row waits for UNDO, DELETED or another touch before it is deleted anyway.
+     */
+    private static final long PENDING_DELETE_TIMEOUT_MS = 4000;
+    /**
+     * Posts the countdown on the main thread, where every other path that settles a pending
+     * delete runs.
+     */
+    private final Handler myPendingDeleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A timed commit redraws the list like a release on DELETED, so a failed delete leaves the
+     * row listed rather than hidden behind the red strip.
+     */
+    private final Runnable myPendingDeleteTimeout = () -> commitPendingDelete(true);
+    /**
      * Set on ACTION_DOWN inside myDeleteRegion so that the matching ACTION_UP only deletes if it
-     * also lands in that region; reset on every ACTION_UP.
+     * also lands in that region; reset on every ACTION_UP and ACTION_CANCEL.
      */
     public boolean myDeleteTouched;
     /**
@@ -200,6 +217,46 @@
     }
 
     /**
+     * Sends the delete for the row that is waiting after a left swipe and clears it. The redraw
+     * flag rebinds the list, so the row is back in view until the DeleteVoicemail result removes
+     * it. Does nothing when no row is pending.
+     */
+    private void commitPendingDelete(boolean redraw) {
+        cancelPendingDeleteTimeout();
+        if (myViewHolderForDelete == null)
+            return;
+        VoiceMail pendingVoicemail = myViewHolderForDelete.getVoiceMail();
+        myViewHolderForDelete = null;
+        deleteVoiceMail(pendingVoicemail);
+        if (redraw)
+            myRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the swiped row back without deleting anything; redrawing the whole adapter rebinds
+     * the row, which cancels the delete.
+     */
+    private void undoPendingDelete() {
+        cancelPendingDeleteTimeout();
+        if (myViewHolderForDelete == null)
+            return;
+        myViewHolderForDelete = null;
+        myRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Starts, or restarts from zero, the countdown after which the swiped row is committed.
+     */
+    private void schedulePendingDeleteTimeout() {
+        myPendingDeleteHandler.removeCallbacks(myPendingDeleteTimeout);
+        myPendingDeleteHandler.postDelayed(myPendingDeleteTimeout, PENDING_DELETE_TIMEOUT_MS);
+    }
+
+    private void cancelPendingDeleteTimeout() {
+        myPendingDeleteHandler.removeCallbacks(myPendingDeleteTimeout);
+    }
+
+    /**
      * Builds the list, the swipe-to-delete machinery and the refresh hook, then returns the
      * SwipeRefreshLayout rather than the inflated root. Setup runs only if R.id.list is a
      * RecyclerView; otherwise myRecyclerView and myAdapter stay unset.
@@ -237,9 +294,10 @@
                     boolean eventWithinUndoRect = myUndoRegion.contains(eventXInt, eventYInt);
                     boolean eventWithinDeleteRect = myDeleteRegion.contains(eventXInt, eventYInt);
 
-                    // A press inside UNDO or DELETE only arms a flag; a press outside the swiped
-                    // row with neither armed commits the delete at once, so tapping elsewhere
-                    // confirms it.
+                    // A press inside UNDO or DELETE only arms a flag and holds the countdown, so
+                    // the timeout cannot overtake the label being pressed; a press outside the
+                    // swiped row with neither armed commits the delete at once, so tapping
+                    // elsewhere confirms it.
                     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                         if (eventWithinUndoRect) {
                             myUndoTouched = true;
@@ -249,33 +307,36 @@
                             myDeleteTouched = true;
                             myUndoTouched = false;
                         }
-                        if (!eventWithinItemRect && !myUndoTouched && !myDeleteTouched) {
-                            deleteVoiceMail(myViewHolderForDelete.getVoiceMail());
-                            myViewHolderForDelete = null;
+                        if (myUndoTouched || myDeleteTouched) {
+                            cancelPendingDeleteTimeout();
+                        } else if (!eventWithinItemRect) {
+                            commitPendingDelete(false);
                         }
                     } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                         if (myUndoTouched) {
                             if (eventWithinUndoRect) {
-                                // Redrawing the whole adapter rebinds the swiped row, which brings
-                                // it back into view and cancels the delete.
-                                myRecyclerView.getAdapter().notifyDataSetChanged();
-                                myViewHolderForDelete = null;
+                                undoPendingDelete();
                             }
                         } else if (myDeleteTouched) {
                             if (eventWithinDeleteRect) {
-                                deleteVoiceMail(myViewHolderForDelete.getVoiceMail());
-                                myRecyclerView.getAdapter().notifyDataSetChanged();
-                                myViewHolderForDelete = null;
-
+                                commitPendingDelete(true);
                             }
                         } else if (!eventWithinItemRect) {
-                            deleteVoiceMail(myViewHolderForDelete.getVoiceMail());
-                            myRecyclerView.getAdapter().notifyDataSetChanged();
-                            myViewHolderForDelete = null;
+                            commitPendingDelete(true);
                         }
                         // Cleared on every release so a later gesture starts unarmed.
                         myUndoTouched = false;
                         myDeleteTouched = false;
+                        // A release that settled nothing leaves the row pending, so its countdown
+                        // starts over.
+                        if (myViewHolderForDelete != null) {
+                            schedulePendingDeleteTimeout();
+                        }
+                    } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled gesture disarms the labels and lets the countdown run again.
+                        myUndoTouched = false;
+                        myDeleteTouched = false;
+                        schedulePendingDeleteTimeout();
                     }
                 }
 
@@ -311,10 +372,11 @@
                 @Override
                 public void onSwiped(@NotNull RecyclerView.ViewHolder viewHolder, int i) {
                     // Only left swipes on voicemail rows become the pending delete; nothing is
-                    // removed from the adapter here.
+                    // removed from the adapter here, but the countdown to commit it starts.
                     if (i == ItemTouchHelper.LEFT) {
                        if (viewHolder instanceof VoiceMailRecyclerViewAdapter.ViewHolder) {
                             myViewHolderForDelete = (VoiceMailRecyclerViewAdapter.ViewHolder) viewHolder;
+                            schedulePendingDeleteTimeout();
                         }
                     }
                 }
@@ -332,8 +394,7 @@
                         // Starting a swipe on a different row commits the one already pending, so
                         // at most one row is ever waiting.
                         if (!viewHolder.equals(myViewHolderForDelete) && myViewHolderForDelete != null) {
-                            deleteVoiceMail(myViewHolderForDelete.getVoiceMail());
-                            myViewHolderForDelete = null;
+                            commitPendingDelete(false);
                         }
                         myItemRect.left = recyclerView.getLeft();
                         myItemRect.right = recyclerView.getRight();
@@ -462,11 +523,9 @@
 
     @Override
     public void onDestroy() {
-        // A row still swiped when the fragment is destroyed is deleted rather than kept.
-        if (myViewHolderForDelete != null) {
-            deleteVoiceMail(myViewHolderForDelete.getVoiceMail());
-            myViewHolderForDelete = null;
-        }
+        // A row still swiped when the fragment is destroyed is deleted rather than kept, and no
+        // countdown is left to fire afterwards.
+        commitPendingDelete(false);
         super.onDestroy();
     }
 
@@ -487,11 +546,18 @@
         // while stopped appear.
         regReceivers();
         loadVoicemailList();
+        // A row still swiped from before the stop gets a full countdown on the new UriDelivery.
+        if (myViewHolderForDelete != null) {
+            schedulePendingDeleteTimeout();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The swiped row stays pending, but its countdown is held so no delete is sent while the
+        // handlers below are gone.
+        cancelPendingDeleteTimeout();
         // Drops the handlers of this start's UriDelivery before the receiver is unregistered; the
         // next onStart builds both again.
         myUriDelivery.discardAll();
@@ -769,10 +835,7 @@
                 // Forwards the click first, then commits any swiped row and restores the list
                 // background.
                 mListener.onItemClicked(item, viewBinding);
-                if (myViewHolderForDelete != null) {
-                    deleteVoiceMail(myViewHolderForDelete.getVoiceMail());
-                    myViewHolderForDelete = null;
-                }
+                commitPendingDelete(false);
                 getListView().setBackgroundResource(R.drawable.list_background);
             }
 
@@ -781,8 +844,7 @@
                 // With a swiped row pending the touch commits it and returns true, consuming the
                 // event; otherwise it returns false.
                 if (myViewHolderForDelete != null) {
-                    deleteVoiceMail(myViewHolderForDelete.getVoiceMail());
-                    myViewHolderForDelete = null;
+                    commitPendingDelete(false);
                     return true;
                 }
                 return false;
